The parser's caller discards the code returned by AnalyzeHttpResponse and later reads GetHttpResponseResultCode instead. That getter returns the raw server code, even when Result is false or the code is unknown. The parser should keep the code it reported, so later readers can branch on it.

AnalyzeHttpResponse returns a normalised code, but the object does not keep it. It returns 100 whenever Result is false, and 100 for any unknown ResultCode when Result is true. The codes 1, 100, 1000, 1100 and 5000 pass through unchanged. The only code stored on the object is mResultCode, the raw server value, and GetHttpResponseResultCode hands that back. The SDK calls AnalyzeHttpResponse inside its parse helper and throws the return away. It then passes GetHttpResponseResultCode() on to its listener, so the mapping the parser does is lost.

I want the parser to remember the code it reported and expose it through a getter, like every other parsed value. The method has seven separate return statements, so storing the value at each one would be noisy and easy to miss in a later case. Instead I move the existing body into a private method. The public AnalyzeHttpResponse becomes a thin wrapper that stores the result in a new field and returns it. The public name, signature, return values and rethrown JSONException all stay the same, so the SDK's existing call compiles and behaves as today. Changing GetHttpResponseResultCode itself to return the mapped code would silently alter what the SDK passes on, so I leave it alone.

Edge cases matter here. Before any successful call, the new field holds 0, matching the file's convention that getters return defaults until AnalyzeHttpResponse has run. If the private method throws, the assignment never happens, so the stored code keeps its previous value. I document that on the getter. The new getter logs its value at VERBOSE through the shared logMessage and Trace fields, as the header comment promises for every getter. Log calls inside the moved body now run one frame deeper. Their captured Trace still starts at the method doing the logging, so the call site they report probably does not change.

For the reply {"Result":false,"ResultCode":1000,...}, AnalyzeHttpResponse returns 100 and GetHttpResponseResultCode gives 1000. The new getter gives 100. For Result true with ResultCode 42, the raw getter gives 42 and the new one gives 100. A test should pin both cases, check 0 before analysis, and check that a reply missing Message leaves the earlier stored code in place.

@@ -37,6 +37,7 @@
 	private boolean mDisplay;
 	private String mRedirectUrl;
 	private String mPopiconImageUrl;
+	private int mAnalyzedResultCode;
 
 	private String mHttpResponse;
 
@@ -61,6 +62,25 @@
 	}
 
 	public int AnalyzeHttpResponse() throws JSONException {
+		mAnalyzedResultCode = AnalyzeHttpResponseCode();
+		return mAnalyzedResultCode;
+	}
+
+	/**
+	 * Returns the code the last successful AnalyzeHttpResponse call reported. It differs from
+	 * GetHttpResponseResultCode when Result is false or the server code is undefined. It is 0
+	 * until a call succeeds, and a call that throws leaves it unchanged.
+	 */
+	public int GetAnalyzedResultCode() {
+		logMessage = "mAnalyzedResultCode = " + String.valueOf(mAnalyzedResultCode);
+		Trace = new Throwable().getStackTrace();
+		adPOPcornLog.Logging(ADPOPCORNJSON_TAG, Trace, logMessage,
+				Log.VERBOSE);
+
+		return mAnalyzedResultCode;
+	}
+
+	private int AnalyzeHttpResponseCode() throws JSONException {
 		try {
 			JSONArray jArray = new JSONArray(mHttpResponse);
 			JSONObject json_data = new JSONObject();
